The account tests cover each screen's first pass and stop there. Nothing checks the session after the first passcode. Nobody tests that "change code" followed by a new login replaces the saved passcode, or that the old passcode stops working. Logging in again after log out is also untested. Other gaps:
- a user created through sign-up being refused at login before the OTP is verified
- a wrong OTP in the forgot-password flow
- a changed password actually working at login
- a server version equal to the installed one

These are the paths users hit most after day one, and regressions there would go unnoticed.

The test class drives the account screens under Robolectric against a fresh backend. Each test fills the activities' bound fields, clicks their buttons and follows the started intents. The `next` helper asserts the class of the started screen and opens it with the same intent. Async server replies are checked through `Screens.await`. Saved login state is read from and seeded into the "user_crad" preferences through `saved()`.

Most tests end as soon as the first success is reached. `savedLoginOpensPasscodeWhichTakesOnlyTheSavedOne` clicks `textViewChangeCode` and checks that login opens, then stops. Nothing logs in again from there, so nothing shows that a second login with another passcode overwrites MPIN. Nothing shows that a fresh splash refuses the old passcode either. The log-out test is similar: it routes the splash back to login but never logs in again. A regression that kept a stale MPIN, or that failed to save state on a second login, would pass every test here.

The unverified-login refusal is only exercised with a user seeded through `backend.addUser(...).verified = false`. The real route to an unverified account is sign-up itself. I want a test that signs up through the screen and then checks several things:
- the stored user has the typed password and is unverified
- logging in from a separate login screen gets "Mobile number not verified" and starts nothing
- finishing the still-open OTP screen leads to login, and a second login then reaches the passcode screen and saves USER_ID

After that, signing up again with the same number should get the "Error :Mobile number already registered" toast. Today that refusal is shown only for a seeded user.

The forgot-password test types the right OTP straight away. The sign-up OTP test shows "Invalid OTP" for a wrong code, but the forgot flow runs the same verify handler with requestType "2". A wrong code must not open `ForgotPasswordActivity` there either. The change-password test checks that the backend stores "changed", but never shows that login refuses "secret" and accepts "changed" afterwards. For the update screen, only the newer-version branch is covered. A server reporting the installed version should leave the splash on its usual route to login. The installed versionCode is probably 1, going by the "Installed 1.0" text.

Several of these tests type a passcode and expect either home or a refusal. The pattern is already spelled out twice inline: `pin` then `assertEquals(MainActivity...nextStarted(...))`, and `pin` then visibility plus `assertNull(getNextStartedActivity())`. I add two small helpers for it, `unlocks` and `refuses`. I also route the existing tests through them. Their bodies are exactly the assertions they replace, so no check is dropped. Likewise I add `submitSignUp`, which fills the four fields in the same order and clicks sign-up. The first test uses it, and so does the new sign-up test.

I considered folding the new cases into the existing tests. Some of it does belong there: the change-password and log-out tests simply continue one step further, because their setup already puts the app in the right state. The change-code round trip and the sign-up-before-verify path need their own setup, so they become separate tests. That keeps each failure message pointing at one flow. I also considered a parametrised table like the sign-up field checks, but these are sequences of screens, not rows of inputs.

A new wait is needed for toasts. `Screens.latestToast()` used with a plain non-null check would return whatever toast came last. In the forgot flow, sending the OTP may itself toast (resend toasts "OTP sent to " plus the number). So `awaitToast` waits until the latest toast equals the expected text exactly. It calls `expected.equals(...)` rather than `latestToast().equals(...)`, so a null before the first toast simply keeps it waiting. `Screens.await` already accepts boolean conditions, as the log-out and dialog checks show.

The change-code test logs in with passcode "1357" and then types "135". Digits should accumulate across clicks, so nothing starts yet: `getNextStartedActivity()` is null. Typing "7" completes the passcode and opens home. Today no test pins down that partial entry starts nothing. The test then clicks change code, logs in with "8642" and expects the passcode screen, with USER_ID still the user's id and MPIN now "8642". A fresh splash opens the passcode screen. There "1357" shows the error view and starts nothing, and "8642" opens home. That the splash takes this route after a real login, rather than seeded preferences, probably holds because login saves USER_ID and MPIN, as the first test already asserts.

For the wrong OTP in the forgot flow, I take the code the backend issued and type "000000", or "999999" if the issued code happens to be "000000". That makes the code certainly wrong without depending on how the backend generates it. The test waits for "Invalid OTP" and checks several outcomes:
- the OTP screen started nothing
- the stored password is still "secret"
- typing the issued code then still opens the new-password screen, so a refusal does not burn the session

The sign-up test keeps the early login screen in its own variable, `early`. That keeps it effectively final for the `await` lambda and apart from the login screen that the OTP success opens later. I do not assert anything about MPIN after the refused login. I cannot be sure the activity only writes it after a successful reply, and asserting it would make the test rest on a guess.

In the change-password test, `login` is already taken, so the fresh login screen is `again`. It is assigned once, which keeps it usable inside the error-await lambda. With "secret" the password field gets "Invalid mobile number or password". With "changed" the passcode screen opens. No error reset is needed in between, because the second check is `next`, not another error await.

The log-out test keeps its final check that a fresh splash routes to login. It now assigns that login screen, logs in with passcode "4321", expects the passcode screen and checks that MPIN reads "4321". Before the log out it read "1234". This shows the cleared preferences are rebuilt by a normal login rather than left empty.

Everything used already exists in the file: the bound fields, `backend.byMobile`, `addUser`, `versionCode`, `versionName`, `Screens.await`, `nextStarted` and `latestToast`, and `ShadowToast`. No import changes are needed, because `View` is still used, now inside `refuses`. No existing assertion is weakened. The inlined checks move into helpers with identical bodies, and every existing test keeps its steps and expected texts.

@@ -87,6 +87,16 @@
         login.textInputEditTextPassword.setText(password);
         login.textInputMpin.setText(passcode);
         login.buttonSignIn.performClick();
+    }
+
+    /** Fills the four sign-up fields in form order and submits them. */
+    private static void submitSignUp(SignUpActivity signUp, String name, String uniqueName, String mobile,
+            String password) {
+        signUp.textInputEditTextName.setText(name);
+        signUp.textInputEditTextUserName.setText(uniqueName);
+        signUp.textInputEditTextMobileNo.setText(mobile);
+        signUp.textInputEditTextPassword.setText(password);
+        signUp.buttonSignUp.performClick();
     }
 
     /**
@@ -114,16 +124,33 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("user_crad", Context.MODE_PRIVATE);
     }
 
+    /** Types a passcode the screen should accept, and checks that it opens home. */
+    private static void unlocks(MpinActivity mpin, String digits) {
+        pin(mpin, digits);
+        assertEquals(MainActivity.class.getName(), Screens.nextStarted(mpin).getComponent().getClassName());
+    }
+
+    /** Types a passcode the screen should refuse: the error view shows and no screen starts. */
+    private static void refuses(MpinActivity mpin, String digits) {
+        pin(mpin, digits);
+        assertEquals(View.VISIBLE, mpin.textViewError.getVisibility());
+        assertNull(shadowOf(mpin).getNextStartedActivity());
+    }
+
+    /**
+     * Waits until the latest toast reads expected exactly, so an earlier toast, such as the one for
+     * a sent OTP, cannot end the wait.
+     */
+    private static void awaitToast(String expected) {
+        Screens.await(() -> expected.equals(Screens.latestToast()));
+    }
+
     @Test
     public void newUserStartsSignsUpVerifiesLogsInAndUnlocksHome() {
         LogInActivity login = next(open(SplashActivity.class, new Intent()), LogInActivity.class);
         login.buttonSignUp.performClick();
         SignUpActivity signUp = next(login, SignUpActivity.class);
-        signUp.textInputEditTextName.setText("Asha Rao");
-        signUp.textInputEditTextUserName.setText("asha");
-        signUp.textInputEditTextMobileNo.setText(MOBILE);
-        signUp.textInputEditTextPassword.setText("secret");
-        signUp.buttonSignUp.performClick();
+        submitSignUp(signUp, "Asha Rao", "asha", MOBILE, "secret");
         OtpVerifyActivity otp = next(signUp, OtpVerifyActivity.class);
         Backend.User user = backend.byMobile(MOBILE);
         assertFalse(user.verified);
@@ -140,8 +167,7 @@
         MpinActivity mpin = next(login, MpinActivity.class);
         assertEquals(user.id, saved().getString("USER_ID", null));
         assertEquals("2468", saved().getString("MPIN", null));
-        pin(mpin, "2468");
-        assertEquals(MainActivity.class.getName(), Screens.nextStarted(mpin).getComponent().getClassName());
+        unlocks(mpin, "2468");
     }
 
     @Test
@@ -156,14 +182,39 @@
 
         // A wrong passcode shows the error view and starts no screen. The saved one then opens
         // home.
-        pin(mpin, "1111");
-        assertEquals(View.VISIBLE, mpin.textViewError.getVisibility());
-        assertNull(shadowOf(mpin).getNextStartedActivity());
-        pin(mpin, "1357");
-        assertEquals(MainActivity.class.getName(), Screens.nextStarted(mpin).getComponent().getClassName());
+        refuses(mpin, "1111");
+        unlocks(mpin, "1357");
 
         mpin.textViewChangeCode.performClick();
         next(mpin, LogInActivity.class);
+    }
+
+    @Test
+    public void changeCodeLogsInAgainAndOnlyTheNewPasscodeUnlocksAfterwards() {
+        Backend.User user = backend.addUser("Ravi", "ravi", MOBILE, "secret", 0);
+        LogInActivity login = open(LogInActivity.class, new Intent());
+        logIn(login, MOBILE, "secret", "1357");
+        MpinActivity mpin = next(login, MpinActivity.class);
+        assertEquals("1357", saved().getString("MPIN", null));
+        // Digits add up across clicks: three of them start nothing, and the fourth completes the
+        // saved passcode.
+        pin(mpin, "135");
+        assertNull(shadowOf(mpin).getNextStartedActivity());
+        unlocks(mpin, "7");
+
+        // Change code goes back to login, and logging in again with another passcode replaces the
+        // saved one for the same user.
+        mpin.textViewChangeCode.performClick();
+        login = next(mpin, LogInActivity.class);
+        logIn(login, MOBILE, "secret", "8642");
+        next(login, MpinActivity.class);
+        assertEquals(user.id, saved().getString("USER_ID", null));
+        assertEquals("8642", saved().getString("MPIN", null));
+
+        // A fresh start asks for the passcode again, and the old one no longer opens home.
+        mpin = next(open(SplashActivity.class, new Intent()), MpinActivity.class);
+        refuses(mpin, "1357");
+        unlocks(mpin, "8642");
     }
 
     @Test
@@ -184,6 +235,15 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         update.updateNow.performClick();
         assertEquals("No application can handle this request. Please install a webbrowser", Screens.latestToast());
+    }
+
+    @Test
+    public void serverVersionSameAsInstalledGoesStraightToLogIn() {
+        // Only a newer server version opens the update screen. Reporting the installed 1.0 leaves
+        // the splash on its usual route to login.
+        backend.versionCode = 1;
+        backend.versionName = "1.0";
+        next(open(SplashActivity.class, new Intent()), LogInActivity.class);
     }
 
     @Test
@@ -229,6 +289,39 @@
     }
 
     @Test
+    public void signedUpUserIsRefusedAtLogInUntilTheOtpIsVerified() {
+        SignUpActivity signUp = open(SignUpActivity.class, new Intent());
+        submitSignUp(signUp, "Asha Rao", "asha", MOBILE, "secret");
+        OtpVerifyActivity otp = next(signUp, OtpVerifyActivity.class);
+        // Sign-up stores the user with the typed password but leaves it unverified until the OTP
+        // screen is completed.
+        Backend.User user = backend.byMobile(MOBILE);
+        assertEquals("secret", user.password);
+        assertFalse(user.verified);
+
+        // A login tried before the OTP is entered is refused and starts no screen.
+        LogInActivity early = open(LogInActivity.class, new Intent());
+        logIn(early, MOBILE, "secret", "2468");
+        assertEquals("Mobile number not verified", Screens.await(() -> early.textInputEditTextPassword.getError()).toString());
+        assertNull(shadowOf(early).getNextStartedActivity());
+
+        // Completing the still-open OTP screen verifies the user, and the same login then works.
+        otp.etOtp.setText(user.otp);
+        otp.buttonVerifyOtp.performClick();
+        LogInActivity login = next(otp, LogInActivity.class);
+        assertTrue(user.verified);
+        logIn(login, MOBILE, "secret", "2468");
+        next(login, MpinActivity.class);
+        assertEquals(user.id, saved().getString("USER_ID", null));
+
+        // The number is now taken, so signing up with it again gets the server's refusal.
+        SignUpActivity again = open(SignUpActivity.class, new Intent());
+        submitSignUp(again, "Asha Rao", "asha", MOBILE, "secret");
+        awaitToast("Error :Mobile number already registered");
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
     public void otpWrongIsRefusedAndResendIssuesANewOneAfterItsCountdown() {
         Backend.User user = backend.addUser("Asha", "asha", MOBILE, "secret", 0);
         user.verified = false;
@@ -328,6 +421,30 @@
         assertEquals("Invalid mobile number or password", Screens.await(() -> refused.textInputEditTextPassword.getError()).toString());
         logIn(login, MOBILE, "newpass", "1234");
         next(login, MpinActivity.class);
+    }
+
+    @Test
+    public void forgotPasswordRefusesAWrongOtpAndKeepsTheOldPasswordUntilTheRightOne() {
+        backend.addUser("Ravi", "ravi", MOBILE, "secret", 0);
+        LogInActivity login = open(LogInActivity.class, new Intent());
+        login.textViewForgotPassword.performClick();
+        OtpVerifyActivity otp = next(login, OtpVerifyActivity.class);
+        otp.textInputEditTextMobileNo.setText(MOBILE);
+        otp.buttonSendOtp.performClick();
+        String sent = Screens.await(() -> backend.byMobile(MOBILE).otp);
+
+        // A code other than the one sent is refused in this flow as well: the screen toasts and
+        // stays, and the stored password is untouched.
+        otp.etOtp.setText(sent.equals("000000") ? "999999" : "000000");
+        otp.buttonVerifyOtp.performClick();
+        awaitToast("Invalid OTP");
+        assertNull(shadowOf(otp).getNextStartedActivity());
+        assertEquals("secret", backend.byMobile(MOBILE).password);
+
+        // The refusal does not use up the sent code, which still opens the new-password screen.
+        otp.etOtp.setText(sent);
+        otp.buttonVerifyOtp.performClick();
+        next(otp, ForgotPasswordActivity.class);
     }
 
     @Test
@@ -349,6 +466,14 @@
         assertEquals(MainActivity.class.getName(), Screens.nextStarted(change).getComponent().getClassName());
         assertEquals("Password changed successfully", Screens.latestToast());
         assertEquals("changed", backend.byMobile(MOBILE).password);
+
+        // The change reaches login too: the old password is refused and the new one opens the
+        // passcode screen.
+        LogInActivity again = open(LogInActivity.class, new Intent());
+        logIn(again, MOBILE, "secret", "1234");
+        assertEquals("Invalid mobile number or password", Screens.await(() -> again.textInputEditTextPassword.getError()).toString());
+        logIn(again, MOBILE, "changed", "1234");
+        next(again, MpinActivity.class);
     }
 
     @Test
@@ -367,7 +492,11 @@
         assertTrue(main.isFinishing());
         assertTrue(saved().getAll().isEmpty());
         Screens.await(() -> backend.requests.contains("https://play.example/User_api/Logout"));
-        // With the preferences cleared, a fresh splash routes to login again.
-        next(open(SplashActivity.class, new Intent()), LogInActivity.class);
+        // With the preferences cleared, a fresh splash routes to login again, and logging in there
+        // saves the new passcode in place of the cleared one.
+        LogInActivity login = next(open(SplashActivity.class, new Intent()), LogInActivity.class);
+        logIn(login, MOBILE, "secret", "4321");
+        next(login, MpinActivity.class);
+        assertEquals("4321", saved().getString("MPIN", null));
     }
 }
